The push tests claim that pushes which are not JSON, or which lack a field they need, open nothing. Today only a few of these cases are checked: a link push without its url opened from the tray, unparseable data delivered in the background, and the string "not json" handed straight to HomeActivity. A POPUPScreen push without its link, a radioScreen push without its index, a push with no type or an unknown type, and unparseable data arriving while the app is in front are all unchecked. Cover each of these so that a regression in the routing fails a test.

The class comment sets the contract for malformed pushes in one sentence: pushes whose data is not JSON, or that lack a needed field, must open nothing. The test methods only partly back that up. openedPushesOpenTheScreenOfTheirType ends with a link push that has no url and asserts that HomeActivity starts nothing. pushThatIsNotJsonIsDropped pauses the app, checks that deliverNotification returns null for "{type: radioScreen", and then starts HomeActivity with PUSH_DATA set to "not json". That is the whole negative side. Every other type that routes somewhere is only tested with complete data.

The main risk sits in the routing for POPUPScreen and radioScreen. A POPUPScreen push starts WebPopupActivity with the pushed link in WEB_POPUP_URL. A radioScreen push starts AudioPlayerActivity with SELECTED_INDEX_KEY taken from the pushed index. If the link is missing, a careless implementation could still start WebPopupActivity with a null or empty URL. If the index is missing, it could fall back to some default and start the player on a radio the push never named. No current test would catch either case, so I want one assertion for each.

Two more routing gaps fall under the same contract. A push with no type at all cannot be routed by type. A push whose type HomeActivity does not know should also lead nowhere. For the no-type case I use "{\"index\":\"1\"}", because an index alone is what a radioScreen or Lajme push carries. I don't add a link value. The file already uses one example address, and copying it into more places adds nothing to the check.

The second gap is the foreground path. pushThatIsNotJsonIsDropped calls Application.activityPaused() first, so it only shows that unparseable data is dropped in the background. pushWithAlertInFrontShowsThePopup shows that valid data delivered in front starts ShowPopUp. Nothing shows that unparseable data delivered in front is dropped rather than shown as a popup whose OK button would later pass broken PUSH_DATA to HomeActivity. The comment in the background test says data that fails to parse makes deliverNotification return null. I want the same thing asserted with the app in front.

The third gap is the direct hand-off. HomeActivity reads PUSH_DATA from its intent. ShowPopUp's OK button passes the additional data through unchanged, so whatever reached the popup reaches HomeActivity as-is. The existing check covers a string that is not JSON. It does not cover JSON that is not an object, such as "[]", or an object that parses but lacks what routing needs, such as "{\"index\":\"1\"}" or "{\"type\":\"POPUPScreen\"}". These go through a different part of the parsing than plain garbage does, so they deserve their own assertions.

To keep the new cases short I add two private static helpers next to open(). The first, assertOpensNothing, opens the additional data from the tray through open(), casts the result to HomeActivity and asserts that its next started activity is null. The second, assertHomeIgnores, builds the same intent that pushThatIsNotJsonIsDropped builds by hand: HomeActivity with PUSH_DATA set. It starts and settles that activity and asserts that nothing was started. Both helpers pass the push data as the assertNull message, so a failure names the case that broke. assertNull with a message is the two-argument JUnit overload, and it comes through the static import the file already has.

I leave the existing inline checks alone instead of rewriting them through the helpers. The link-without-url case in openedPushesOpenTheScreenOfTheirType and the "not json" start stay exactly as they are, so no existing check changes shape. The helper calls are added after the existing lines.

The tray cases go into two new tests placed before pushWithAlertInFrontShowsThePopup. openedPushesWithoutANeededFieldOpenNothing covers "{\"type\":\"POPUPScreen\"}", "{\"type\":\"radioScreen\"}" and "{\"index\":\"1\"}". openedPushOfUnknownTypeOpensNothing covers a type HomeActivity does not route, and it still carries an index so the push is otherwise well formed. Each call to open() runs AppTestSupport.prepareHost() and Application.activityPaused() again, as the existing test that opens three pushes in a row already relies on. So one test can open several pushes.

For the radioScreen-without-index case, I deliberately assert only that no activity is started. The Radio screen may well be shown anyway, since that is the first half of what a radioScreen push does. Whether it is shown is a separate question from the contract I am pinning here, so I don't assert on StartTest.shown for that case.

The foreground case is a new test, pushThatIsNotJsonInFrontShowsNoPopup, placed before pushThatIsNotJsonIsDropped. It calls AppTestSupport.launch() as the popup test does, delivers "{type: Lajme" and asserts two things: the return value is null, and the application has no next started activity. The popup test already relies on launch() leaving nothing queued, because its first getNextStartedActivity() returns ShowPopUp. So a null here means the push was dropped, not that an earlier intent was consumed. The test then delivers "{\"type\":\"Lajme\"}" and expects ShowPopUp. This proves the null really came from dropping the bad push, not from the app being in a state where no popup would appear at all.

For an example, take the additional data "{\"type\":\"POPUPScreen\"}" opened from the tray. Today no test opens it, so a HomeActivity that started WebPopupActivity with a null WEB_POPUP_URL would pass the suite. With the new test, that behaviour makes assertNull fail with the message {"type":"POPUPScreen"}. The correct behaviour, where nothing is started, passes. Likewise, "{type: Lajme" delivered after launch() is currently unchecked. Under the new test, deliverNotification must return null, and no ShowPopUp intent may be queued.

For the direct hand-off I extend pushThatIsNotJsonIsDropped after its existing assertion with three assertHomeIgnores calls: "[]", "{\"index\":\"1\"}" and "{\"type\":\"POPUPScreen\"}". The test has already run prepareHost() and activityPaused(), and the existing start of HomeActivity in that test needs nothing more. Each helper call starts a fresh HomeActivity, so the shadow it inspects only records what that activity started.

The class comment has to match the broader coverage. I extend its last sentence to say the contract holds for a push opened from the tray, for one delivered while the app is in front, and for push data handed to HomeActivity directly. I also say that each type that needs a field is checked without it, along with a push without a type and one of an unknown type.

None of this touches the served sample data, the ip-api replacement or tagsComeFromTheIpLookUp. The new tests read no tags and change no file in the temporary folder, so the tags test still sees Shkoder, Albania and Europe/Shkoder only if this run's look-up produced them.

@@ -4,7 +4,10 @@
  * the push's type to one of its screens or to another activity. The whole class is served one
  * modified copy of the sample data whose location answer names another city and timezone, so the
  * user tags read in the last test can only come from this run's look-up. Pushes whose data is not
- * JSON, or that lack a needed field, must open nothing.
+ * JSON, or that lack a needed field, must open nothing: that holds for a push opened from the tray,
+ * for one delivered while the app is in front and for push data handed to HomeActivity directly.
+ * Each type that needs a field is checked without it, as are a push without a type and one whose
+ * type HomeActivity does not route.
  */
 package tk.talmetra.android.talmetra;
 
@@ -89,6 +92,21 @@
         return activity;
     }
 
+    /** Opens the push from the tray and checks that HomeActivity starts nothing from it. */
+    private static void assertOpensNothing(String additionalData) throws Exception {
+        HomeActivity home = (HomeActivity) open(additionalData);
+        // The push data is the message, so a failure names the case that was routed.
+        assertNull(additionalData, shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Hands the push data to HomeActivity directly and checks that nothing is started from it. */
+    private static void assertHomeIgnores(String pushData) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("PUSH_DATA", pushData);
+        HomeActivity home = (HomeActivity) AppTestSupport.start(intent);
+        AppTestSupport.settle();
+        assertNull(pushData, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void openedRadioPushSelectsTheRadioAtItsIndex() throws Exception {
         // A radioScreen push shows the Radio screen and then starts the player at the pushed
@@ -123,6 +141,25 @@
     }
 
     @Test
+    public void openedPushesWithoutANeededFieldOpenNothing() throws Exception {
+        // A POPUPScreen push without its link must not start WebPopupActivity without a URL.
+        assertOpensNothing("{\"type\":\"POPUPScreen\"}");
+
+        // A radioScreen push without its index names no radio, so no player is started for it.
+        assertOpensNothing("{\"type\":\"radioScreen\"}");
+
+        // A push without a type cannot be routed, even though it carries an index.
+        assertOpensNothing("{\"index\":\"1\"}");
+    }
+
+    @Test
+    public void openedPushOfUnknownTypeOpensNothing() throws Exception {
+        // A push whose type HomeActivity does not route opens nothing, however complete the rest
+        // of its data is.
+        assertOpensNothing("{\"type\":\"noSuchScreen\",\"index\":\"1\"}");
+    }
+
+    @Test
     public void pushWithAlertInFrontShowsThePopup() throws Exception {
         // With an activity launched, the push is delivered while the app is in front, so ShowPopUp
         // is started. Its text is the app name, a colon and the push body.
@@ -145,6 +182,22 @@
     }
 
     @Test
+    public void pushThatIsNotJsonInFrontShowsNoPopup() throws Exception {
+        // With an activity launched a push would be shown in ShowPopUp, but additional data that
+        // fails to parse is dropped as in the background: deliverNotification returns null and no
+        // popup is started.
+        AppTestSupport.launch();
+        assertNull(OneSignal.deliverNotification("Talmetra", "Sot ne Tirane", "{type: Lajme"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A push with valid data still starts ShowPopUp afterwards, so the null above comes from
+        // the dropped push and not from the app being unable to show a popup.
+        OneSignal.deliverNotification("Talmetra", "Sot ne Tirane", "{\"type\":\"Lajme\"}");
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShowPopUp.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void pushThatIsNotJsonIsDropped() throws Exception {
         AppTestSupport.prepareHost();
         Application.activityPaused();
@@ -160,6 +213,13 @@
         HomeActivity home = (HomeActivity) AppTestSupport.start(intent);
         AppTestSupport.settle();
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // JSON that is not an object is ignored the same way.
+        assertHomeIgnores("[]");
+        // So is push data that parses but lacks what the routing needs: a type, or the link of a
+        // POPUPScreen push.
+        assertHomeIgnores("{\"index\":\"1\"}");
+        assertHomeIgnores("{\"type\":\"POPUPScreen\"}");
     }
 
     @Test
